The request parameters of an order list carry the side, status, margin mode, time range and hide-cancelled filters, but they only describe what to ask the server for. When an order is placed, filled or cancelled while a filtered list is open, nothing here can say whether that order belongs in the list, so each screen must reload or work out the rules again. Let the filters themselves answer that for a single order, following the same rules as the request. Account, order type and pair stay with the caller. Existing request values must not change.

The class comment sums up the present role of this bean: it holds the filters of an order-list request, and a filter left unset sends 0, meaning all. Everything in it faces the server. `getOrderSide`, `getOrderStatus` and `getPositionMode` each reduce a filter bean to an int, and the time getters reduce a date to text for a request map. None of them takes an order, so none can say whether a given order passes.

That matters once a list is on the screen. Suppose an order is cancelled while the user looks at a list with cancelled orders hidden, or a sell order is placed while the list shows buys only. A screen that wants to update the list in place has to know that 0 means all, that an open end of the range sends an empty text, and that the last day runs up to 23:59:59. Those rules live here, so a screen that copies them can drift away from what the request asks for.

The history models already read this bean piecemeal: the coin-margined one takes the side, the hide switch and the UTC time texts, the U-margined one takes the status and the millisecond texts. Each uses the subset its endpoint wants. That tells me the bean is the one place where all the filters meet, and so the natural owner of a check that applies them together.

I therefore add one public question, `matches`, which takes an order and returns a boolean. It is a conjunction: side, status and margin mode must be accepted, a cancelled order must not be hidden, and the time must lie in the range. With nothing set, every condition is true and every order passes, just as an unfiltered request asks for all.

The three int filters share one rule, so I write it once in `accepts`: the filter is `ALL`, or it equals the value of the order. The three getters currently spell that default as a bare 0. I give the number a name and use it in both the getters and the rule, so the value that is sent for an unset filter and the value that lets everything through cannot come apart. The constant is still 0, so the getters return exactly what they return now.

How the order is handed over needs some thought. Five bare arguments, three of them ints in a row, would compile happily with side and status swapped. Tying the bean to a concrete order class is no better, because spot and contract lists probably use different ones. A small nested interface, `FilterableOrder`, avoids both: each value has its own name, and any order class can implement it or be wrapped in an adapter.

The interface comment has to be strict about which numbers it wants. The filter compares against `FilterBean.getType()`, and I cannot assume that a push message uses the same codes, or that one filter entry corresponds to exactly one order status. So the order reports the value of the filter entry it falls under, and the translation stays with the code that knows the message format. Whether any translation is needed for a given market still has to be checked when a screen starts using this.

Take a side filter whose type is 1 and an order whose side value is 2. Today `getOrderSide` yields 1, which can go into a request, and that is as far as the class goes. With the new check, `accepts(1, 2)` is false, so `matches` is false and the order stays out. If the side filter is null, `getOrderSide` yields 0, `accepts(0, 2)` is true, and the side no longer decides anything.

The converse case is an order with value 0, for instance a spot order with no margin mode. It passes when the mode filter is unset and fails when a mode is chosen. I think that is right, since an order without a mode is not an order in the chosen mode, and the interface comment says that 0 is the answer to give there.

Time needs the most care. `getEndTimeInMillis` is documented as the end of the last day at 23:59:59, and it hands over text, so the value has to be parsed before comparing. The comment does not say whether the milliseconds are 000 or 999. Comparing raw milliseconds would, in the first case, drop an order placed half a second before midnight. I compare whole seconds at the upper end instead, which gives the same answer for both.

With numbers: in a UTC zone a day ends at 1700006399000. An order at 1700006399500 is larger than that, so a plain comparison would refuse it. Divided by 1000, both sides are 1700006399 and the order is in the range. An order at 1700006400000, the next midnight, gives 1700006400 and is out. The lower end needs no such step, because the start of the first day is an exact instant and anything from there on counts.

Each end is tested for null on its own, so a range with only one end set limits only that end, as the request does when it sends an empty text for the missing one. I test the date bean and not the text, so the parser never meets the empty placeholder. If a reversed range reaches the bean, no order matches; I leave that alone, because swapping the dates locally would make the check disagree with the request that goes out.

Two limits belong in the comments. The hide switch and the status filter both apply, so a cancelled order is refused while hiding is on even if the status filter selects it. And account, order type and pair are not part of the answer. The coin-margined model builds its pair from coin and currency through its own helper, so the spelling probably differs by market, and a string comparison here could wrongly refuse orders. The class comment says so, which keeps a caller from assuming that the check covers them.

A test can use a simple implementation of the interface. It should pin down that an empty bean matches any order, that each int filter refuses a different value and accepts its own, and that a cancelled order is refused only while hiding is on. For the range it should cover the first instant, the millisecond before it, the last second with a fraction, the following midnight, and a range with one end missing. It should also assert that the three int getters still return 0 when their filter is null, since requests depend on that.

@@ -6,8 +6,50 @@
 /**
  * Filters of an order-list request: account, order type, pair, side, status, margin mode, time
  * range and whether cancelled orders are hidden. A filter left unset sends 0 (all).
+ *
+ * <p>{@link #matches} applies the same filters to a single order, so that an open list can tell
+ * whether an order that was just placed or has just changed belongs in it. Account, order type
+ * and pair are not part of that check; the caller compares them itself.
  */
 public class PendRequestParamBean {
+
+    /**
+     * Value of a filter that lets every order through.
+     */
+    private static final int ALL = 0;
+
+    /**
+     * What {@link #matches} needs to know of an order. Side, status and margin mode are given as
+     * the value of the filter entry the order falls under ({@link FilterBean#getType()}), which
+     * need not be the code used in a push message.
+     */
+    public interface FilterableOrder {
+
+        /**
+         * Value of the side filter entry the order falls under.
+         */
+        int getFilterSide();
+
+        /**
+         * Value of the status filter entry the order falls under.
+         */
+        int getFilterStatus();
+
+        /**
+         * Value of the margin mode filter entry; 0 for an order that has no margin mode.
+         */
+        int getFilterPositionMode();
+
+        /**
+         * The time the order list is ranged by, in milliseconds since the epoch.
+         */
+        long getFilterTimeInMillis();
+
+        /**
+         * Whether the order is one that hiding cancelled orders removes from the list.
+         */
+        boolean isCancelled();
+    }
 
     private int accountType;
     private int order_type;
@@ -90,15 +132,15 @@
     }
 
     public int getOrderSide() {
-        return sideFilterBean == null ? 0 : sideFilterBean.getType();
+        return sideFilterBean == null ? ALL : sideFilterBean.getType();
     }
 
     public int getOrderStatus() {
-        return orderStatusFilterBean == null ? 0 : orderStatusFilterBean.getType();
+        return orderStatusFilterBean == null ? ALL : orderStatusFilterBean.getType();
     }
 
     public int getPositionMode() {
-        return positionModeFilterBean == null ? 0 : positionModeFilterBean.getType();
+        return positionModeFilterBean == null ? ALL : positionModeFilterBean.getType();
     }
 
     public void setTime(DateBean starTime, DateBean endTime) {
@@ -129,6 +171,21 @@
     }
 
     /**
+     * Whether a time lies in the range. An end that is not set does not limit it, and the last
+     * second of the last day counts in full.
+     */
+    private boolean isInTimeRange(long timeInMillis) {
+        if (starTime != null && timeInMillis < Long.parseLong(starTime.getStartTimeInMillis())) {
+            return false;
+        }
+        if (endTime == null) {
+            return true;
+        }
+        long lastSecond = Long.parseLong(endTime.getEndTimeInMillis()) / 1000;
+        return timeInMillis / 1000 <= lastSecond;
+    }
+
+    /**
      * Start of the first day as a UTC time text, for the coin-margined history.
      */
     public String getCBegin_time() {
@@ -138,4 +195,21 @@
     public String getCEnd_time() {
         return endTime == null ? "" : endTime.getEndTimeUTCTxt();
     }
+
+    /**
+     * Whether an order passes the side, status, margin mode, time and hide filters. A filter left
+     * unset lets every order through. While cancelled orders are hidden a cancelled one never
+     * matches, even if the status filter selects it.
+     */
+    public boolean matches(FilterableOrder order) {
+        return accepts(getOrderSide(), order.getFilterSide())
+                && accepts(getOrderStatus(), order.getFilterStatus())
+                && accepts(getPositionMode(), order.getFilterPositionMode())
+                && !(hide && order.isCancelled())
+                && isInTimeRange(order.getFilterTimeInMillis());
+    }
+
+    private static boolean accepts(int filter, int value) {
+        return filter == ALL || filter == value;
+    }
 }
